The rating screen for a mall order throws away the user's input without warning. Someone who has given stars and written a review can press the back key by accident, and the screen closes at once. The ratings and text are gone, and they have to reopen the order and start over.

When something has been entered, pressing back should first ask whether to leave. The user can then choose to keep writing or to drop the review. An untouched form should still close immediately, as it does now. Successful submission should still close the screen without any question.

Today the screen does nothing special on back. It holds three `RatingBar`s and an `EditText`, and the only exit it handles itself is the `finish()` in the success callback of `addCommentModel.postData`. Everything else falls through to the inherited back handling.

So a user who has set scores and typed a paragraph loses all of it with one press of the back key. The error callback deliberately keeps the user on the screen so they can retry. That makes an unguarded back press even more costly, because the draft has survived a failed send only to vanish on a slip of the thumb.

What I want is a check at the moment back is pressed.

If nothing has been entered, behaviour stays exactly as it is. I call `super.onBackPressed()`, so whatever the base activity does on back still happens.

If something has been entered, a platform `AlertDialog` asks "评价尚未提交，确定要离开吗？". It offers "继续评价", which simply dismisses the dialog, and "离开", which calls `ShopAppraiseActivity.super.onBackPressed()` from inside the listener. I use the qualified super call rather than `finish()` for the same reason: leaving after the question should be identical to leaving without it. A toast like the `XToast` calls already in the file cannot offer a choice, so a dialog is the natural tool. `AlertDialog` and `DialogInterface` come from the platform, which only costs two imports.

Deciding what counts as input is the one real judgement here. I put it in a small `hasDraft()` method placed just before `submitComment`.

For the text I use the same measure `submitComment` uses, `contentEdit.getText().toString().trim()` compared with `""`. A field holding only spaces is therefore not a draft. That matches the fact that such text would be refused on submit anyway.

For the stars I deliberately differ from the submit check. `submitComment` treats a bar below 1 as unrated, but a bar at 0.5 still shows that the user touched it. Losing that silently is the same annoyance in miniature. So the draft test is `getRating() > 0` on any of the three bars.

Concretely, there are two examples.

- **First example:** first bar at 4.0, the others at 0, and the text "很好".
  - Today, back closes the screen and discards both.
  - With the new lines, `hasDraft()` is true and the dialog appears.
  - "继续评价" leaves the 4 stars and "很好" in place. "离开" closes as before.
- **Second example:** all bars at 0 and a text of three spaces.
  - `hasDraft()` is false because the trimmed text is empty and no bar is above 0.
  - Back closes immediately, exactly as now.

The dialog is built once and kept in a `leaveDialog` field. Later back presses reuse it, and I only call `show()` when `isShowing()` is false. While the dialog is up, the back key goes to the dialog itself and cancels it, which is the same outcome as choosing to keep writing. Re-creating a builder on every press would be wasteful and could leave more than one instance around.

Several things stay untouched:

- Success still calls `finish()` directly, which does not pass through `onBackPressed`. So after "评价成功" the screen closes with no question.
- The error callback only dismisses the loading indicator. A failed send therefore leaves the draft in place, and a later back press is guarded.
- Nothing in the request map, the validation messages or the fast-click routing changes. The server sees the same fields.
- The order detail screen and the record adapter only start this activity with an intent, so they are unaffected.

I considered saving the draft across recreation instead, but the bars and the edit field have ids, so the framework already restores their state on rotation. That problem is probably handled already and is not what this is about.

One thing still has to be checked. `addBack()` probably wires a title-bar back arrow, and it may call `finish()` directly rather than routing through `onBackPressed`. The task as stated is about the back key, and that is all the new override covers. If the arrow should ask too, that is a separate look at the base class.

I also update the header comment. It describes how the screen closes, and it should now say that back with input asks first.

Tests should cover the following cases:

- An empty form closes on back.
- A single half star or any non-blank text brings up the dialog.
- Text of only spaces with zero stars closes without a question.
- The positive button closes the screen.
- The negative button keeps both ratings and text.
- A successful send still closes without any prompt.

@@ -2,9 +2,12 @@
  * prepare() reads the order and item ids. create() binds the views and routes the send button,
  * through a fast-click check, to submitComment. That method checks the inputs, builds the form map
  * and posts it with addCommentModel. Success closes the screen, while an error leaves it open.
+ * Pressing back with a star or some text entered asks before the input is dropped.
  */
 package com.alsavo.yrjwash.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      * A single model for the comment request, reused for every send from this screen.
      */
     private JzHttpModel<JzNetData> addCommentModel = new JzHttpModel<>(HttpInfo.ADD_COMMENT);
+    /**
+     * The question shown when back is pressed with unsent input; built once and reused for later
+     * presses.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void prepare() {
@@ -79,6 +87,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once any bar is above 0 (a half star counts) or the text holds more than spaces. The text
+     * is trimmed the same way submitComment trims it.
+     */
+    private boolean hasDraft() {
+        if (scoreOneBar.getRating() > 0 || scoreTwoBar.getRating() > 0 || scoreThreeBar.getRating() > 0) {
+            return true;
+        }
+        return !contentEdit.getText().toString().trim().equals("");
     }
 
     /**
@@ -127,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * With nothing entered, back behaves as before. Otherwise the user is asked first; leaving goes
+     * through the same back handling, and staying keeps the ratings and text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShopAppraiseActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
